The region constructor handles its six colours in two different ways: blue, cyan and red each pick their own coordinates and return early, while the other three fall through to shared code. Every colour should take the same path, with identical spawn regions and behaviour.

The constructor that takes a colour code switches over six colours. Green, fuchsia and yellow only set `low` and `high` for the column range and then break to the shared tail. That tail calls `randomRange(low, high)` for the column and `randomRange(14, 29)` for the row. Blue, cyan and red each repeat the two `randomRange` assignments inside their own case and `return` early. The only real difference between the two groups is the row band, 2 to 14 against 14 to 29. That band is already spelled out in the comment above the switch, but the code expresses it as a second control-flow path. Anyone changing how a coordinate is drawn has to touch four places, not one.

I want each case to describe only its region and let the tail do the drawing. A `boolean upperRows` flag, defaulting to false, is the smallest way to carry the band. The three upper colours set it to true alongside their `low`/`high`, and the tail picks `randomRange(2, 14)` or `randomRange(14, 29)` from it. I could add two more ints for the row bounds and set them in every case. That adds two lines per lower colour for no gain, because there are only two bands and they map exactly onto the comment. The fuchsia, yellow and green cases stay untouched.

The `default` branch still returns before the tail, so an unknown code leaves both coordinates at 0 and consumes no random numbers. The order of draws is also preserved: the column is drawn first, then the row, each with a single `nextInt` call. Seeded sequences therefore produce the same positions. `Enemy` reads `column` and `row` straight after construction, so its values come out the same.

Take 0x0000FF as an example. Today it assigns `randomRange(18, 29)` to the column and `randomRange(2, 14)` to the row, then returns. After the change it sets `low = 18`, `high = 29` and `upperRows = true`, and the tail draws the same two ranges in the same order. For 0x00FF00 the column comes from `randomRange(9, 18)` and the row from `randomRange(14, 29)`, as before. A test with a fixed seed should compare coordinates for all six colours and for an unknown code.

@@ -34,6 +34,7 @@
    public ColorCell(int colorCode)
    {
       int low, high;
+      boolean upperRows = false;
       
       // Each colour spawns in its own region: blue, cyan and red spawn in rows 2 to 14, the others
       // in rows 14 to 29, and the columns differ by colour.
@@ -41,9 +42,10 @@
       {
          case 0x0000FF: // Blue
          {
-            this.column = randomRange(18, 29);
-            this.row = randomRange(2, 14);
-            return;
+            low = 18;
+            high = 29;
+            upperRows = true;
+            break;
          }
          case 0x00FF00: // Green
          {
@@ -53,15 +55,17 @@
          }
          case 0x00FFFF: // Cyan
          {
-            this.column = randomRange(9, 18);
-            this.row = randomRange(2, 14);
-            return;
+            low = 9;
+            high = 18;
+            upperRows = true;
+            break;
          }
          case 0xFF0000: // Red
          {
-            this.column = randomRange(2, 9);
-            this.row = randomRange(2, 14);
-            return;
+            low = 2;
+            high = 9;
+            upperRows = true;
+            break;
          }
          case 0xFF00FF: // Fuxia
          {
@@ -82,7 +86,7 @@
          }
       }
       this.column = randomRange(low, high);
-      this.row = randomRange(14, 29);
+      this.row = upperRows ? randomRange(2, 14) : randomRange(14, 29);
    }
 
    /**
